The date helpers can format a timestamp with a fixed pattern or pick a pattern by year. They can also give the raw gap between two times. Nothing turns a timestamp into the kind of text a message or comment list shows, such as "刚刚", "5分钟前", "3小时前" or "昨天 23:30".

Every screen that wants this has to rebuild it from those pieces, and the gap is measured with fixed 24‑hour days. So "yesterday" drifts off by hours near midnight and around daylight-saving changes.

We want one shared, calendar-correct way to describe a time relative to now. The existing helpers must keep behaving exactly as they do today.

The class has two kinds of help for timestamps. The first kind formats them. `longToString(time, type)` applies one pattern. `longToString(time, type, ltype)` compares the year of the time with the current year and picks between two patterns.

The second kind measures a gap. `distanceTime` takes the difference of two millisecond values and splits it using `MS_PER_DAY`. The comment on that constant says plainly that it is "treated as a fixed-length day". So the result is a duration, not a statement about which day something happened on.

That is the gap. The usual list-style display is "刚刚" for a few seconds ago, "N分钟前" within the hour, "N小时前" earlier today, "昨天 HH:mm" for yesterday, and a date for anything older. Its day boundary is a calendar day, not a 24‑hour window.

Take a message sent at 23:30 and read at 08:00 the next morning. A duration-based answer says "0 days, 8 hours". What the user expects is "昨天 23:30".

Trying to get there by dividing a millisecond gap by `MS_PER_DAY` fails in two ways. It misplaces anything less than 24 hours old but on the previous date. It also misplaces some times on either side of a daylight-saving transition, where a calendar day is 23 or 25 hours long.

So the core piece is a calendar day count. The class already has the right primitive: `toDateOnly` truncates a timestamp to midnight in the default zone.

If I truncate both ends and subtract, the difference between two midnights is a whole number of days. The exception is a DST change, where it is off by about an hour. Rounding `(double) diff / MS_PER_DAY` to the nearest integer absorbs that hour without any loop over dates. The rounding is safe because the offset shift is far smaller than half a day.

I considered stepping a `Calendar` forward one `DATE` at a time instead. It would iterate thousands of times for old timestamps. It also gets awkward in zones where midnight itself is skipped, because `toDateOnly` then lands on whatever the lenient calendar resolves to. Rounding sidesteps both problems.

The count is signed, `to` day minus `from` day, so a future time gives a negative number rather than being folded into the past. I am making it public as `calendarDaysBetween`, because "same day / yesterday" checks are exactly what screens otherwise reimplement.

The second piece is a year test that takes an explicit reference time. `longToString(time, type, ltype)` today inlines two `toGetYear` calls, one of them against `Calendar.getInstance()`.

I am pulling that into `isSameYear(time, other)` and having the three-argument `longToString` call it with the current time. Its behaviour is identical: same-year times still get `type`, others `ltype`. The new relative formatter needs the same test against a caller-supplied "now".

That explicit "now" is also why the formatter comes in two overloads. `toFriendlyTime(time)` uses the current time, for ordinary callers. `toFriendlyTime(time, now)` takes the reference, so tests can pin results without depending on the wall clock.

The rules in the two-argument form run in order:

- A gap of less than one minute in either direction is "刚刚". The two-sided check is deliberate: a server clock a few seconds fast should not make a fresh message look like it came from the future.
- A positive gap under an hour is whole minutes plus "分钟前".
- Otherwise the calendar day count decides:
  - Day 0 with a positive gap is whole hours plus "小时前".
  - Day 0 in the future (more than a minute ahead) is just `HH:mm`.
  - Day 1 is "昨天 " plus `HH:mm`.
  - Anything else, earlier days or future days, gets a full date and time, with the year shown only when it differs from the year of `now`.

For those patterns I am adding two public constants, `HH:mm` and `MM.dd  HH:mm`. The second keeps the two spaces between date and time that the existing comment promises for patterns with a time part. The full form reuses `TIME_MINUTE_TYPE`.

I am also adding `MS_PER_MINUTE` and `MS_PER_HOUR` beside `MS_PER_DAY`, so the new code does not scatter literal products. I am rewriting the `MS_PER_DAY` comment to say where the fixed length still applies, in `distanceTime`, and that calendar counts only use it to round. Finally, the file header gains a mention of the day count and the relative description so that summary stays true.

The order matters at midnight. At 00:30, a message from 23:50 the night before is 40 minutes old. The minute rule fires before the day count is consulted, so it reads "40分钟前" rather than "昨天 23:50". That matches how these lists normally behave.

At the other edge, a time exactly one hour old on the same day falls through the minute rule (the check is `diff < MS_PER_HOUR`) and gives "1小时前". A gap of exactly one minute gives "1分钟前", because the "刚刚" bound is also strict.

Here are some concrete values, with now at 2024‑03‑10 10:00 in the default zone:

- A time of 09:58:30 gives a diff of 90,000 ms. It is not under a minute but is under an hour, and 90,000 / 60,000 is 1, so the result is "1分钟前".
- A time of 07:30 the same morning gives 9,000,000 ms. The day count is 0, and 9,000,000 / 3,600,000 truncates to 2, so "2小时前".
- A time of 2024‑03‑09 23:30 is 10.5 hours back. Its midnight is exactly one day before now's, so the result is "昨天 23:30". By contrast, `distanceTime(now, time)` for the same pair reports zero days and ten hours, which is the confusion this feature avoids.
- A time of 2023‑12‑31 20:00 is a different year, so it shows as "2023.12.31  20:00".

Nothing existing changes observable behaviour:

- `toDateOnly`, both `longToString` overloads, `toGetYear`, `distanceTime` and `getGreetingsWord` keep their signatures and outputs.
- The only internal change to an existing method is swapping the inline year comparison for `isSameYear`, which computes the same thing.
- The calls that truncate a `Calendar` to midnight for update and cache checks keep receiving the same values.
- No new import is needed. `Math.round` is in `java.lang`, and everything else already uses `Calendar` and `SimpleDateFormat`.

Tests should pin these cases:

- The one-minute boundaries on both sides of now.
- The hour boundary.
- The midnight crossing that turns 23:30 into "昨天".
- A time two days back in the same year, which should use the `MM.dd  HH:mm` form.
- A time in the previous year.
- A future time later today (`HH:mm`) and one on a later day (full date).

For `calendarDaysBetween`, cover 23:59 against 00:01 of the next day, which should be 1. Cover the reversed pair, which should be −1. And run a pair spanning a DST transition in a zone that has one, where the two midnights are 23 or 25 hours apart but the count must still be exactly 1.

@@ -2,7 +2,9 @@
  * Static date helpers that work in the device's default time zone and locale. They truncate
  * timestamps to midnight and format millisecond timestamps with the pattern constants. They can
  * also pick a pattern by whether a time falls in the current year, measure the gap between two
- * timestamps in days and hours or in minutes, and choose a greeting for the current hour.
+ * timestamps in days and hours or in minutes, count calendar days between two timestamps, describe
+ * a time relative to now in the style of a message list, and choose a greeting for the current
+ * hour.
  */
 package com.evvevex.quke.utils;
 
@@ -27,11 +29,17 @@
      */
     public final static String TIME_SECOND_TYPE = "yyyy.MM.dd  HH:mm:ss";
     public final static String TIME_MINUTE_TYPE = "yyyy.MM.dd  HH:mm";
-
-    /**
-     * 86,400,000 ms, treated as a fixed-length day.
+    public final static String TIME_MONTH_MINUTE_TYPE = "MM.dd  HH:mm";
+    public final static String TIME_HOUR_MINUTE_TYPE = "HH:mm";
+
+    /**
+     * 86,400,000 ms, treated as a fixed-length day by distanceTime. Calendar day counts only use it
+     * to round the gap between two midnights to a whole number of days.
      */
     private static final long MS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    private static final long MS_PER_MINUTE = 60 * 1000;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
 
     private CalendarUtils() {
     }
@@ -59,6 +67,21 @@
         return day;
     }
 
+    /**
+     * 计算两个时间戳之间相差的自然日数
+     *
+     * @param from 起始时间戳（毫秒级）
+     * @param to   结束时间戳（毫秒级）
+     * @return to 所在日期减去 from 所在日期的天数，to 在前时为负数
+     */
+    public static int calendarDaysBetween(final long from, final long to) {
+        // Both ends are truncated to midnight first, so 23:59 and 00:01 of the next day are one
+        // day apart. Around a daylight saving change two midnights are 23 or 25 hours apart, and
+        // rounding to the nearest whole day absorbs that hour instead of dropping a day.
+        final long diff = toDateOnly(to) - toDateOnly(from);
+        return (int) Math.round((double) diff / MS_PER_DAY);
+    }
+
 
     /**
      * 格式化日期
@@ -79,12 +102,10 @@
 
     public static String longToString(long time, final String type,final String ltype) {
 
-        long create_year = CalendarUtils.toGetYear(time);
-        long currentYear = CalendarUtils.toGetYear(Calendar.getInstance().getTimeInMillis());
         SimpleDateFormat f;
         // A time in the current year uses type and any other year uses ltype, so a caller can pass
         // for example MM.dd for this year and yyyy.MM.dd otherwise.
-        if(create_year == currentYear){
+        if(isSameYear(time, Calendar.getInstance().getTimeInMillis())){
             f = new SimpleDateFormat(type);
         }else {
             f = new SimpleDateFormat(ltype);
@@ -104,6 +125,17 @@
         final Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
         return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * 判断两个时间戳是否在同一年
+     *
+     * @param time  时间戳（毫秒级）
+     * @param other 另一个时间戳（毫秒级）
+     * @return 同一年返回 true
+     */
+    public static boolean isSameYear(final long time, final long other) {
+        return toGetYear(time) == toGetYear(other);
     }
     /**
      * 计算日期差
@@ -139,6 +171,58 @@
             time = String.valueOf(min)+"分钟";
         }
         return time;
+    }
+
+
+    /**
+     * 以当前时间为基准的友好时间显示
+     *
+     * @param time 时间戳（毫秒级）
+     * @return 友好时间
+     */
+    public static String toFriendlyTime(final long time) {
+        return toFriendlyTime(time, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * 友好时间显示
+     * 前后不足1分钟为刚刚
+     * 1小时以内为N分钟前
+     * 当天更早为N小时前，当天稍后为 HH:mm
+     * 前一天为昨天 HH:mm
+     * 其他日期为 MM.dd  HH:mm，不在同一年时为 yyyy.MM.dd  HH:mm
+     *
+     * @param time 时间戳（毫秒级）
+     * @param now  作为基准的当前时间戳（毫秒级）
+     * @return 友好时间
+     */
+    public static String toFriendlyTime(final long time, final long now) {
+        final long diff = now - time;
+        // A timestamp a few seconds ahead of now, as happens when the server clock runs slightly
+        // fast, still counts as just now instead of being shown as a plain time.
+        if (diff > -MS_PER_MINUTE && diff < MS_PER_MINUTE) {
+            return "刚刚";
+        }
+        if (diff > 0 && diff < MS_PER_HOUR) {
+            return diff / MS_PER_MINUTE + "分钟前";
+        }
+        final int days = calendarDaysBetween(time, now);
+        if (days == 0) {
+            // More than an hour earlier today, or later the same day.
+            if (diff > 0) {
+                return diff / MS_PER_HOUR + "小时前";
+            }
+            return longToString(time, TIME_HOUR_MINUTE_TYPE);
+        }
+        if (days == 1) {
+            return "昨天 " + longToString(time, TIME_HOUR_MINUTE_TYPE);
+        }
+        // Earlier days and future days show the full date, with the year only when it differs
+        // from the year of now.
+        if (isSameYear(time, now)) {
+            return longToString(time, TIME_MONTH_MINUTE_TYPE);
+        }
+        return longToString(time, TIME_MINUTE_TYPE);
     }
 
 
